The attendance screen starts several network calls in a row: fetching students for a new or an updated record, then marking or updating attendance. Today none of these requests carries anything that ties it to the session or screen that made it. An interceptor, event listener or cleanup routine cannot tell which in-flight requests belong to which attendance session, for example to cancel them all when the screen goes away. Callers should be able to attach a label of their choice to these four calls. It must never be sent to the server, and existing calls must keep working unchanged.

Each attendance method in this interface takes exactly one argument, the request object that becomes the JSON body. The one-line `@Headers` and `@POST` annotations decide everything else about the HTTP request. So the OkHttp request built for `markAttendance` or `fetchStudentsForNewAttendance` holds no caller-supplied metadata. Anything that sees only the raw request cannot group it with the others from the same session. That includes an interceptor, an event listener or a sweep over the dispatcher's running calls. The view model that drives attendance enqueues the students fetch and then the mark or update call one after another. That is exactly the sequence one would want to label together.

Retrofit already has a mechanism for this: a parameter annotated with `@Tag` is attached to the built request as a tag keyed by the parameter's declared type. It is never written into the URL, headers or body. So I can give callers a way to label requests without touching the PHP endpoints or the JSON the server expects. Requests will read the same on the wire.

There are other ways to do this, and I don't want them. I could add a session field to the request classes, but that changes the body the server parses and is a protocol change. I could send a custom header through a dynamic `@Header` parameter, but that also leaks to the server and may be logged or rejected there. Callers could also keep every `Call` object and cancel them individually. That works for one call, but the view model creates them in separate callbacks and would have to track each one. A tag is local to the client and costs nothing on the wire.

I will add an overload of the four methods the attendance view model uses: `fetchStudentsForNewAttendance`, `fetchStudentsForUpdatingAttendance`, `markAttendance` and `updateAttendance`. Each takes the same request object plus a `@Tag String requestTag`. Each overload repeats the exact `@Headers` and `@POST` values of its one-argument sibling, because Retrofit reads annotations per method and nothing is inherited. Keeping the method names and adding a second parameter means every existing one-argument call still resolves to the original method and compiles unchanged. Retrofit keys its parsed service methods by the `Method` object, so two overloads with the same name are treated independently. I leave the subject and delete endpoints alone, because the purpose is the attendance session's own sequence of calls. Also, `retrofit2.http.Tag` has to be imported next to the other annotations.

I choose `String` as the tag type because a session label is naturally a short string. Downstream code can then read it with `request.tag(String.class)`. If I used `Object`, readers would have to call `request.tag(Object.class)` and cast, which is clumsier. The doc comments on the new methods say the tag is keyed by `String`, so whoever writes the interceptor knows which class to ask for.

Now some examples. Today, `markAttendance(request)` produces a request where `tag(String.class)` returns null, because nothing of type String was attached. With the new lines, `markAttendance(request, "session-42")` posts the same JSON body to the same `v1/markStudentsForAttendance.php` path, and `tag(String.class)` returns "session-42". Passing null as the tag is allowed: Retrofit omits a null tag. So `updateAttendance(request, null)` behaves exactly like `updateAttendance(request)`, which is convenient for callers that only sometimes have a label. The update overload still returns `Call<MarkAttendanceResponse>`, so its outcome is read through the same fields as marking.

There are a few edge cases. `@Tag` only exists in Retrofit 2.5 and later. The build probably already uses a recent enough version, but I still need to check that before relying on it. Newer Retrofit versions also attach their own `Invocation` tag. It is keyed by a different class, so it does not collide with a String tag. A method may not declare two `@Tag` parameters of the same type, and each overload has just one. A `Call` cloned for a retry is rebuilt from the same arguments, so the tag survives a retry.

A test should run each new overload against a mock server, or through an interceptor that records `chain.request()`. It should check three things. The path and body match the one-argument method. `tag(String.class)` returns the supplied value. A null tag leaves `tag(String.class)` null. It is also worth asserting that no header or body field contains the tag value, since the point is that the server never sees it.

@@ -24,6 +24,7 @@
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.Tag;
 
 public interface AttendanceAPI {
 
@@ -48,13 +49,38 @@
     @POST("v1/fetchStudentsForNewAttendance.php")
     Call<StudentsForNewAttendanceResponse> fetchStudentsForNewAttendance(@Body FetchStudentsForNewAttendanceRequest fetchStudentsForNewAttendanceRequest);
 
+    /**
+     * Same request as above, with requestTag attached to the underlying HTTP request keyed by
+     * String, so interceptors or the dispatcher can find every call of one attendance session.
+     * The tag is never sent to the server, and a null tag is simply not attached.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v1/fetchStudentsForNewAttendance.php")
+    Call<StudentsForNewAttendanceResponse> fetchStudentsForNewAttendance(@Body FetchStudentsForNewAttendanceRequest fetchStudentsForNewAttendanceRequest, @Tag String requestTag);
+
     @Headers("Content-Type: application/json")
     @POST("v1/fetchStudentsForUpdatingAttendance.php")
     Call<StudentsForUpdatingAttendanceResponse> fetchStudentsForUpdatingAttendance(@Body FetchStudentsForUpdatingAttendanceRequest fetchStudentsForUpdatingAttendanceRequest);
 
+    /**
+     * Tagged variant of fetchStudentsForUpdatingAttendance; requestTag is readable on the HTTP
+     * request as tag(String.class) and is not sent to the server.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v1/fetchStudentsForUpdatingAttendance.php")
+    Call<StudentsForUpdatingAttendanceResponse> fetchStudentsForUpdatingAttendance(@Body FetchStudentsForUpdatingAttendanceRequest fetchStudentsForUpdatingAttendanceRequest, @Tag String requestTag);
+
     @Headers("Content-Type: application/json")
     @POST("v1/markStudentsForAttendance.php")
     Call<MarkAttendanceResponse> markAttendance(@Body MarkAttendanceRequest markAttendanceRequest);
+
+    /**
+     * Tagged variant of markAttendance; requestTag is readable on the HTTP request as
+     * tag(String.class) and is not sent to the server.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v1/markStudentsForAttendance.php")
+    Call<MarkAttendanceResponse> markAttendance(@Body MarkAttendanceRequest markAttendanceRequest, @Tag String requestTag);
 
     /**
      * Updating reuses MarkAttendanceResponse, so both outcomes are read through the same
@@ -64,6 +90,14 @@
     @POST("v1/markStudentsForUpdatingAttendance.php")
     Call<MarkAttendanceResponse> updateAttendance(@Body UpdateAttendanceRequest updateAttendanceRequest);
 
+    /**
+     * Tagged variant of updateAttendance, returning the same MarkAttendanceResponse; requestTag is
+     * readable on the HTTP request as tag(String.class) and is not sent to the server.
+     */
+    @Headers("Content-Type: application/json")
+    @POST("v1/markStudentsForUpdatingAttendance.php")
+    Call<MarkAttendanceResponse> updateAttendance(@Body UpdateAttendanceRequest updateAttendanceRequest, @Tag String requestTag);
+
     @Headers("Content-Type: application/json")
     @POST("v1/deleteStudentAttendance.php")
     Call<DeleteStudentAttendanceResponse> deleteStudentAttendance(@Body DeleteStudentAttendanceRequest deleteStudentAttendanceRequest);
